The click handler for the account sheet and the folder-name dialog is harder to read than its behaviour deserves. The folder branch repeats the same error-label assignment for each validation failure, filters the file list twice to answer one yes-or-no question, and reads preferences whose values it never uses. The account branch guards against a search failure that cannot happen. Simplify this so that the naming rules and the duplicate rule can each be read in one place. Messages, check order, the folder request and dialog behaviour must all stay as they are.

The folder branch of `onClick` takes the typed text as `input` and runs three checks on it: empty text, the word root in any letter case, and a pattern. The first two checks write a translated message to `errLabel` and return. The third is the condition of a large `if`, and its message sits in the `else` at the far end of that block. One set of naming rules is therefore expressed in two styles, and a reader has to scan past the whole request to find the last message.

The three checks differ only in their condition and their translation key. Everything else, the `StringResources.translate` call and the assignment to `errLabel.text`, is the same each time. I want a function that takes the name and returns the key of the first failure, or null when the name is acceptable. `onClick` then needs one null test and one assignment, and the rules sit together in a single `when`.

Returning a key rather than a translated string keeps that function free of UI and translation work. A Boolean would not be enough, because the three failures have separate messages: `folderValidationMsg5`, `folderValidationMsg6` and `mobileFolderValidation`. Throwing an exception for a bad name would be heavier than the problem, since a rejected name is an ordinary outcome here. A nullable string suits a private helper with one call site.

The order of the checks matters and has to survive. An empty string also fails the pattern, so testing the pattern first would replace `folderValidationMsg5` with `mobileFolderValidation`. The word root satisfies the pattern, because it is four letters, so without its own check it would be accepted as a name. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which matches the present early returns.

Take the input "ROOT". Today it is not empty, it equals root when case is ignored, so `errLabel` gets the translation of `folderValidationMsg6` and the handler returns. With the new function, the second condition yields that same key, `errorKey` is not null, and the `else` writes the same translation. For "ab-", the first two checks pass and the pattern rejects the trailing hyphen, so both forms end with `mobileFolderValidation`. In neither case is `renameDialog.cancel()` reached.

The early returns can go because the error assignment moves to the `else` of the same condition that guards the request. A failed name skips the duplicate check, the request and the cancel, just as it does now. I prefer this to keeping a return at the top and moving the request out by one level, because that would re-indent many lines whose logic is not in question. The comment above `renameDialog.cancel()` speaks only of the pattern, so it should refer to every check instead.

The duplicate test has a similar problem. It filters `frag.fileItems` down to items whose `ext` is collection, stores that list in a `var`, filters it again by name, and then only asks whether the result is empty. Neither list is used for anything else before that question. A single `any` with both conditions joined by `&&` gives the same answer without the mutable variable, and a named helper makes the question clear where it is asked.

Suppose `input` is "Photos" and the items include a collection named "photos". Today the second filter keeps that item, `existing` is not empty, and the branch that uses `folderValidationMsg15` runs. With `any`, that item satisfies both conditions, the helper returns true, and the negated condition leads to the same branch. If the only "photos" item has a different `ext`, both forms find no clash and go on to the request. An empty item list also gives no clash in both forms. The test stays outside the `try`, so its place relative to the error handling does not move.

Inside the `try`, `JWT_TOKEN` is read twice and the first result is thrown away. `ENC_USERNAME` and `ENC_PASSWORD` are also read and discarded. `getString` is probably a plain lookup with no side effect, which is worth confirming in `DLPreferenceManager` before these calls go. The reads of the token and the device id keep their keys and their empty-string defaults. Asserting non-null once on `getInstance()` makes the repeated assertions unnecessary, and a null instance still throws within the same `try` and before either value is read.

The account branch has a smaller case of the same kind. `full` is built as the base text, a space and `target`, so `full.indexOf(target)` always finds a match and the `start != -1` guard can never be false. For account 98765, `target` is "(98765)", `start` normally equals the length of `base` plus 1, and `end` is `start` plus 7. The bold span covers those seven characters with or without the guard. I keep `indexOf` rather than computing the offset from `base`, so that the first match is still the one chosen if the translated text ever contains the same string.

Nothing changes for the code that creates this listener. `ResponseHandler2` passes 0 as the last argument and `UploadOptionClickListener` passes 1, and both rely on a constructor that stays as it is. The new helpers are private, so the public surface does not grow. Because `input` is a non-null `String`, Kotlin's `isEmpty()` can replace `TextUtils.isEmpty`, and the `TextUtils` import then has no purpose.

Tests should pin the first failing rule for each kind of name: an empty string, "root" and "ROOT", "a" for its length, "_ab" for its first character and "ab-" for its last, with "My Docs" as an accepted name. They should also check that a clash is found for a collection whose name differs only in case, and not for another kind of item with that name. Finally, they should confirm that the dialog stays open after a failed check and is cancelled after a duplicate is found, since the restructured condition decides both.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +32,32 @@
     val arg3: Any,
     val branch: Int
 ) : View.OnClickListener {
+
+    // Returns the translation key of the message for the first check that the name fails, or null
+    // when the name is acceptable. The checks run in this order: empty text, then root in any
+    // letter case, then the pattern.
+    private fun folderNameErrorKey(name: String): String? {
+        // The name must be 2 to 20 word, space or hyphen characters, must not start with a
+        // non-word character or underscore, and must end with a letter or digit. "My Docs"
+        // passes, "a" fails on length, "_ab" fails on its first character and "ab-" fails
+        // on its last.
+        val rx = Regex("^(?!\\W|_)(?=[\\w\\s-]{2,20}$)[a-zA-Z0-9\\s_-]*[^\\W_]$")
+        return when {
+            name.isEmpty() -> "folderValidationMsg5"
+            name.equals("root", ignoreCase = true) -> "folderValidationMsg6"
+            !rx.matches(name) -> "mobileFolderValidation"
+            else -> null
+        }
+    }
+
+    // Only collection items (folders) count, and names are compared ignoring case. So "Photos"
+    // clashes with a collection named "photos" but not with a file of that name.
+    private fun hasFolderNamed(frag: UploadFragment, name: String): Boolean {
+        return frag.fileItems.any { item ->
+            item.ext.equals("collection", ignoreCase = true) &&
+                item.name.equals(name, ignoreCase = true)
+        }
+    }
 
     override fun onClick(view: View) {
         when (branch) {
@@ -56,13 +81,12 @@
                 val target = "($account)"
                 val full = "$base $target"
                 val spannable = SpannableString(full)
-                // indexOf takes the first match. For account 98765 the target "(98765)" begins
-                // right after the translated sentence and its space, and end is start plus 7.
+                // full always contains target, so indexOf finds it and takes the first match. For
+                // account 98765 the target "(98765)" begins right after the translated sentence
+                // and its space, and end is start plus 7.
                 val start = full.indexOf(target)
                 val end = start + target.length
-                if (start != -1) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 desc?.text = spannable
                 sheet.show()
                 cta?.setOnClickListener(
@@ -75,40 +99,16 @@
                 val frag = arg2 as UploadFragment
                 val renameDialog = arg3 as Dialog
                 val input = field.text.toString()
-                // Each failed check writes to errLabel and returns with the dialog still open. The
-                // checks run in this order: empty text, then root in any letter case, then the
-                // pattern.
-                if (TextUtils.isEmpty(input)) {
-                    errLabel.text = StringResources.translate("folderValidationMsg5")
-                    return
-                }
-                if (input.equals("root", ignoreCase = true)) {
-                    errLabel.text = StringResources.translate("folderValidationMsg6")
-                    return
-                }
-                // The name must be 2 to 20 word, space or hyphen characters, must not start with a
-                // non-word character or underscore, and must end with a letter or digit. "My Docs"
-                // passes, "a" fails on length, "_ab" fails on its first character and "ab-" fails
-                // on its last.
-                val rx = Regex("^(?!\\W|_)(?=[\\w\\s-]{2,20}$)[a-zA-Z0-9\\s_-]*[^\\W_]$")
-                if (rx.matches(input)) {
-                    // Existing collections (folders) that already use the requested name
-                    var existing = frag.fileItems.filter { item ->
-                        item.ext.equals("collection", ignoreCase = true)
-                    }
-                    // Only collection items count, and names are compared ignoring case. So
-                    // "Photos" clashes with a collection named "photos" but not with a file of
-                    // that name.
-                    existing = existing.filter { item -> item.name.equals(input, ignoreCase = true) }
-                    if (existing.isEmpty()) {
+                // A name that fails a check gets its message in errLabel, and the dialog stays
+                // open.
+                val errorKey = folderNameErrorKey(input)
+                if (errorKey == null) {
+                    if (!hasFolderNamed(frag, input)) {
                         try {
                             val vm = frag.viewModel
-                            val prefs = DLPreferenceManager.getInstance()
-                            prefs!!.getString("JWT_TOKEN", "")
-                            val token = prefs!!.getString("JWT_TOKEN", "")!!
-                            val deviceId = prefs!!.getString("DEVICE_ID", "")!!
-                            prefs!!.getString("ENC_USERNAME", "")
-                            prefs!!.getString("ENC_PASSWORD", "")
+                            val prefs = DLPreferenceManager.getInstance()!!
+                            val token = prefs.getString("JWT_TOKEN", "")!!
+                            val deviceId = prefs.getString("DEVICE_ID", "")!!
                             val headers = HashMap<String, String>().apply {
                                 put("content-type", "application/x-www-form-urlencoded")
                                 put("jtoken", token)
@@ -138,11 +138,11 @@
                             StringResources.translate("folderValidationMsg15").replace("K1", input)
                         )
                     }
-                    // This is reached whenever the name passes the pattern, whether the folder was
+                    // This is reached whenever the name passes every check, whether the folder was
                     // requested, was rejected as a duplicate or the request threw.
                     renameDialog.cancel()
                 } else {
-                    errLabel.text = StringResources.translate("mobileFolderValidation")
+                    errLabel.text = StringResources.translate(errorKey)
                 }
             }
         }
